String models with stray whitespace at either end load the wrong thing today. A path or URI taken from settings, a text field or a line of a file often carries a leading space or a trailing line break. The loader turns "  /sdcard/a.png" into a file Uri whose path still starts with the spaces, and it keeps a trailing newline inside a content Uri. A string made only of whitespace is reported as handled, then turned into a file Uri as well. The loader should ignore whitespace at both ends. It should also decline strings that are empty or blank, so that callers find out early.

Right now `buildLoadData` casts the model to a String and takes only one shortcut: `TextUtils.isEmpty(str)` gives a null Uri for null and for "". Any other string is checked as it stands. If its first character is '/', it goes to `Uri.fromFile(new File(str))`. If not, it goes to `Uri.parse(str)`, and when no scheme comes back the string is treated as a file path. Nothing trims the string, so any whitespace at the ends becomes part of the path or Uri. `handles` casts the model and returns true no matter what it is.

Take the model "  /sdcard/a.png". The first character is a space, not '/', so the absolute-path branch is skipped. `Uri.parse` finds no scheme, and the string falls through to `Uri.fromFile(new File("  /sdcard/a.png"))`. The result is a file Uri whose path still begins with two spaces, which names a different file from the one the caller meant. Now take "content://media/external/images/1\n". `Uri.parse` does report the scheme "content", but the newline stays at the end of the path, so the last segment reads "1\n" and not "1". For "   ", `handles` says true and `buildLoadData` builds a file Uri from a name made of spaces. In none of these three cases does the wrapped Uri loader get anything useful.

I want both methods to work on the model after stripping leading and trailing whitespace. With that, "  /sdcard/a.png" becomes "/sdcard/a.png", takes the '/' branch, and gives the file Uri for /sdcard/a.png. The content string loses its newline, and `Uri.parse` gives the content Uri whose last segment is "1". A blank string trims down to "". `TextUtils.isEmpty` already treats that like null, so `buildLoadData` returns null through the existing `uri == null` check.

For the trimming I use `String.trim()`. It removes every character up to and including the space at both ends, which covers tabs, carriage returns and newlines. That is the set that usually arrives from pasted text or from lines read out of a file. Whitespace inside the string is left alone, so a path such as "/sdcard/My Pictures/a.png" stays as it is. I put the cast and the trim in one small private static helper. It returns null for a null model, so both `handles` and `buildLoadData` can pass its result straight to `TextUtils.isEmpty` without their own null checks. Repeating the trim in each method would work too. A single helper keeps the two methods from drifting apart, which matters because `handles` should agree with what `buildLoadData` is able to do.

I considered an alternative: keep `handles` returning true and let only `buildLoadData` deal with blank strings, since it returns null in those cases anyway. But `handles` is where the registry first asks whether this loader applies. Saying yes to a string that can never produce a Uri is misleading, and it probably keeps the caller from looking at other options as early as it could. So `handles` now returns false for null, "" and strings made only of whitespace, and true for everything else, exactly as before. This is the one change a caller can see outside of `buildLoadData`. I also considered trimming only in the '/' branch. That would leave the trailing newline in scheme Uris, so I trim before any branch is taken.

Everything after the Uri is built stays as it is. The `uri == null || !this.uriLoader.handles(uri)` check still returns null, and width, height and options still go to the wrapped loader unchanged. The three factories need no change, because they only build the loader around a Uri loader for their data type. The scheme comment's example "img/a.png" still holds: it has no scheme and becomes a file Uri. The comment about `TextUtils.isEmpty` has to be reworded so it says that blank strings also reach the null result now, and the class header should mention the trimming.

There is one edge case I accept on purpose. A real file whose name ends in a space can no longer be reached through a plain string, because the space is stripped. Names like that are rare, and a caller who needs one can still pass a Uri model directly to the Uri loaders. Whitespace in the middle of the string is kept, so only the ends are affected.

A test should check that `handles` returns false for null, "" and " \t\n", and true for "a" and "/x". It should check that "  /sdcard/a.png" and "/sdcard/a.png" produce the same Uri, and that "content://media/external/images/1\n" reaches the wrapped loader as the content Uri ending in "1". It should check that a blank model gives null from `buildLoadData`, and that "img/a.png" still becomes a file Uri as it does today.

@@ -2,6 +2,9 @@
  * A Glide model loader that turns a string into a Uri and hands loading to a Uri loader for the
  * same data type. Each of the three factories wraps the Uri loader that the multi-model factory
  * builds for asset file descriptors, parcel file descriptors or input streams.
+ *
+ * Leading and trailing whitespace in the string is ignored, and strings that are null, empty or
+ * blank are not handled.
  */
 package o;
 
@@ -43,24 +46,36 @@
         this.uriLoader = uriLoader;
     }
 
+    /**
+     * Returns the string model with leading and trailing whitespace removed, or null when the
+     * model is null. Paths and URIs taken from text input or from lines of a file often carry a
+     * stray space or line break at either end, which would otherwise end up in the Uri.
+     * Whitespace inside the string is kept.
+     */
+    private static String trimModel(Object model) {
+        String str = (String) model;
+        return str == null ? null : str.trim();
+    }
+
     @Override
     public final boolean handles(Object model) {
-        String str = (String) model;
-        return true;
+        // Null, empty and blank strings can never produce a Uri.
+        return !TextUtils.isEmpty(trimModel(model));
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        String str = (String) model;
+        String str = trimModel(model);
         Uri uri;
-        // TextUtils.isEmpty is true for null as well as for "", and both cases end with a null
-        // result.
+        // The model has been trimmed, so a blank string is now "". TextUtils.isEmpty is true for
+        // null as well as for "", and both cases end with a null result.
         if (TextUtils.isEmpty(str)) {
             uri = null;
         } else if (str.charAt(0) == '/') {
             uri = Uri.fromFile(new File(str));
         } else {
-            // A string with a scheme, such as one starting with content:, keeps that scheme.
+            // A string with a scheme, such as one starting with content:, keeps that scheme. A
+            // trailing line break no longer ends up in its path.
             // "img/a.png" has no scheme and becomes a file: URI below.
             uri = Uri.parse(str);
             // No scheme: treat the string as a file path
